Recommended-product banner pages with fewer than three products can show stale or placeholder content in their empty slots. For a missing product, only the condition label and price flag are hidden. The cover image, name and price of an empty slot keep whatever they last held. That is either the layout's default content or, when a page view is reused, a product from another page. Users then see a half-rendered product that does not belong to the page. An empty slot should show nothing at all, while the three-column arrangement of the page stays as it is.

Today `inflaterElement` handles a slot in one of two ways. With a product, it starts a Glide load into the cover, sets the name, price and condition texts, and makes the condition label and price flag visible. Without one, the else branch sets only `oldNewView` and `flagView` to `View.GONE`. The comment in that branch says outright that the cover, name and price views are left unchanged. So an empty slot shows whatever those three views already held.

That matters in two situations. On the first bind of a fresh page, the views still hold the layout's defaults, probably a placeholder image and sample text. When the banner reuses a page view for different data, the views still hold the previous page's product. `AbsBanner` probably recycles item views, as most banner implementations do, and the detail screen feeds the banner arrays of varying length through `setData(recommend)`. So the second situation is likely rather than theoretical.

Take a page view first bound to [p1, p2, p3], then rebound to [q1]. Today slot 1 shows q1's cover, name, price and condition. Slots 2 and 3 lose their condition label and price flag but keep p2's and p3's covers, names and prices. The page therefore looks like it recommends three products, two of them wrong and without a condition. After the fix, slot 1 is the same, and slots 2 and 3 have their cover, name and price cleared and made invisible, with condition and flag gone as before. A two-element array behaves the same way, with only slot 3 blanked.

I considered hiding the cover, name and price with `View.GONE` as well, to match the two views the code already hides. But those three views give each slot its shape. Collapsing them would probably let the remaining columns shift or stretch, depending on how the layout distributes width. `View.INVISIBLE` keeps the space, so a page with one product still shows it in the first column at its usual size, followed by empty space. The condition label and price flag keep `GONE`, because they are small overlays and that is their existing behaviour.

Visibility alone is not quite enough. I also clear the content: `setImageDrawable(null)` on the cover and `setText(null)` on the name and price. That way an invisible view never keeps a reference to an old bitmap or text that could flash back later. One catch is a Glide request from an earlier bind that is still in flight. It could still complete into the cover after I clear it. Because the cover is invisible at that point, nothing shows. When the slot is bound to a product again, the new `Glide.with(...).into(coverView)` call replaces the earlier request for that target. Cancelling explicitly would need a clear call whose form differs between Glide versions, and I would rather not tie this fix to one of them. Visibility already guarantees that nothing stale is shown.

The product branch has to change too. Once a slot has been blanked, its cover, name and price are invisible. Rebinding that view with a full array must make them visible again, just as the branch already restores the condition label and flag. Without that, the first short page would permanently hide those slots for every later page that reuses the view. So the product branch now sets all five views to visible, not just two.

Several comments become false and need mending: the class header that says only the condition and flag views are hidden, the note in `dataBindView` that says the extras in slot 3 are hidden, and the comment in the else branch that says the other views are left unchanged. I also add a sentence to the `inflaterElement` javadoc. It explains that every view a slot touches is reset in both branches, because the same page view can be bound more than once. Nothing about the slot ids, the length checks in `dataBindView` or the casts changes, and callers keep passing arrays exactly as before.

Edge cases: an empty array blanks all three slots, giving an empty page instead of three placeholder or stale products. An array longer than three still shows only the first three, as the `dataBindView` comment says. A product whose fields are null is not covered here; it still takes the product branch and the views show whatever `setText` does with null.

A test should bind one view first with a three-element array and then with a one-element array. It should then assert that the cover, name and price of slots 2 and 3 are invisible and empty, and that the condition and flag views are gone. It should then bind a three-element array again and assert that every view in every slot is visible. That last check catches the case where blanked views are never restored.

@@ -1,8 +1,10 @@
 /*
  * Banner whose pages each show up to three recommended products side by side. Each page is bound
  * from an array of ShopRecommendProduct. For every slot, inflaterElement fills cover, name, price
- * and condition from the product in that slot. It hides the condition and price-flag views when
- * the array has no product for that position.
+ * and condition from the product in that slot. When the array has no product for a position, the
+ * whole slot is blanked: the condition and price-flag views are hidden, and the cover, name and
+ * price views are cleared and made invisible so that neither layout defaults nor a product from a
+ * previously bound page show through. Invisible rather than gone keeps the three columns in place.
  */
 package com.talvaro.rent_funmiao.common.widget;
 
@@ -38,7 +40,7 @@
     @Override
     protected HandlePage<ShopRecommendProduct[]> dataBindView() {
         // Indexes past the array end pass null. For example, a two-element array fills slots 1 and
-        // 2 and hides the extras in slot 3. Elements beyond the third are never shown.
+        // 2 and blanks slot 3 entirely. Elements beyond the third are never shown.
         return (view, products) -> {
             inflaterElement(R.id.productCover1, R.id.productName1, R.id.price1, R.id.oldGrade1, R.id.priceFlag1, products.length > 0 ? products[0] : null, view);
             inflaterElement(R.id.productCover2, R.id.productName2, R.id.price2, R.id.oldGrade2, R.id.priceFlag2, products.length > 1 ? products[1] : null, view);
@@ -49,6 +51,9 @@
     /**
      * The five id arguments must name views inside parent, and cover must be an ImageView while
      * name, price and oldNew must be TextViews, or the casts fail.
+     * <p>
+     * The same page view may be bound several times with different arrays, so both branches set
+     * the visibility of every view in the slot instead of relying on what an earlier bind left.
      */
     private void inflaterElement(@IdRes int cover, @IdRes int name, @IdRes int price, @IdRes int oldNew, @IdRes int flag, @Nullable ShopRecommendProduct product, View parent) {
         ImageView coverView = (ImageView) parent.findViewById(cover);
@@ -64,11 +69,23 @@
             nameView.setText(product.getProductName());
             priceView.setText(product.getPrice());
             oldNewView.setText(product.getOldNewDegree());
+            // Restore views that an earlier bind of this page view may have blanked.
+            coverView.setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
             oldNewView.setVisibility(View.VISIBLE);
             flagView.setVisibility(View.VISIBLE);
         } else {
-            // Only the condition and flag views change here. The cover, name and price views are
-            // left unchanged in this branch.
+            // Blank the whole slot. The cover, name and price are cleared so no stale product or
+            // layout default remains, and made invisible rather than gone so the other slots keep
+            // their positions. A cover load still in flight from an earlier bind lands in an
+            // invisible view and is replaced by the next load into it.
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            nameView.setVisibility(View.INVISIBLE);
+            priceView.setText(null);
+            priceView.setVisibility(View.INVISIBLE);
             oldNewView.setVisibility(View.GONE);
             flagView.setVisibility(View.GONE);
         }
